The album indicator list reacts to focus only visually: a focused row scales up, turns white and is centered, but nothing outside the adapter learns which row the user is on. The album screen therefore cannot preview or load a section as the user moves through the list. Hosts should be able to receive an optional notification with the position whenever a row gains focus.

Today every row gets a View.OnFocusChangeListener in convert. When a row gains focus, the listener scales it from 1 to 1.1, sets the tv_name text to white and calls RecyclerViewUtil.scrollToCenter on the parent RecyclerView. On blur, it scales back and restores the text colour, white or common_text_focus depending on position == curPos. All of that stays inside the adapter. The only way the selection reaches the adapter is from outside, through setCurPos, which the album screen calls once after construction. Nothing goes back the other way, so the activity cannot tell which indicator row the remote is resting on.

I want an optional callback that fires from the hasFocus branch with the row's position. A small nested interface with one method, a private field and a setter is enough. I considered making the adapter move curPos itself on focus and redraw the old and new rows. That would change what users see today, though: the selected background currently stays where the activity put it, and focus alone does not move it. Leaving the decision to the listener keeps today's look for anyone who does not register one. A listener that wants focus to select can call setCurPos and refresh the list itself.

The listener is read when the focus change happens, not when convert runs. So it works even if the activity registers it after the list has been bound, and setting it to null later stops the calls with no rebind. Without a listener, the null check skips the call and the focus branch behaves exactly as now. The position passed is the int that convert already captures for the curPos comparison, so it goes stale only in the same cases where the colour logic would. The callback fires every time a row gains focus, including when focus comes back from rl_video to a row that was focused before. I document this so that hosts do not assume they get one call per distinct row. The blur branch does not notify anyone.

For example, with curPos 0 and focus moving from row 0 to row 2, the present code scales row 2 to 1.1, turns its text white and centers it, and tells nobody. With a registered listener, the same happens and then the listener receives 2. If focus goes right to rl_video and comes back to row 2, the listener receives 2 again. Row 0 keeps follow_item_sel_bg throughout, because curPos has not changed.

The existing constructor and setCurPos calls from the album screen compile and behave as before. A test should check that focusing a bound row passes its adapter position, that no listener means no crash, and that curPos and the row backgrounds do not change unless the listener changes them.

@@ -50,6 +50,9 @@
                     AnimalUtil.scaleAnimator(view, 1, 1.1f);
                     holder.setTextColorRes(R.id.tv_name, R.color.white);
                     RecyclerViewUtil.scrollToCenter((RecyclerView) holder.getConvertView().getParent(), view);
+                    if (onIndicatorFocusListener != null) {
+                        onIndicatorFocusListener.onIndicatorFocus(position);
+                    }
                 } else {
                     AnimalUtil.scaleAnimator(view, 1.1f, 1);
                     holder.setTextColorRes(R.id.tv_name, position == curPos ? R.color.white : R.color.common_text_focus);
@@ -65,4 +68,29 @@
     public void setCurPos(int curPos) {
         this.curPos = curPos;
     }
+
+    /**
+     * Callback for a row of the indicator list gaining focus.
+     */
+    public interface OnIndicatorFocusListener {
+        /**
+         * @param position adapter position of the row that just gained focus
+         */
+        void onIndicatorFocus(int position);
+    }
+
+    /**
+     * Optional listener told whenever a row gains focus; null means nobody is told.
+     */
+    private OnIndicatorFocusListener onIndicatorFocusListener;
+
+    /**
+     * Sets the listener told when a row gains focus, or clears it with null. The adapter does not
+     * move curPos by itself; the listener can call setCurPos and refresh the list if it wants the
+     * focused row to become the selected one. Focus coming back to a row, for example from rl_video,
+     * reports that row again.
+     */
+    public void setOnIndicatorFocusListener(OnIndicatorFocusListener onIndicatorFocusListener) {
+        this.onIndicatorFocusListener = onIndicatorFocusListener;
+    }
 }
